The spelling quiz always caps a word's letter boxes at 30. The number is written straight into the trimming loop and its comment, so a screen with less room or a harder level cannot ask for fewer or more letters. The loop is also wasteful: it draws random positions until it happens to miss the letters the word needs, and it rechecks the whole list on every pass.

The letter cap should be adjustable, with 30 kept as the default, and should survive a reset. Trimming should remove exactly as many spare letters as needed, chosen at random, and still never drop a letter the word needs.

Today loadWord copies `history` into `myList` and trims it with a `while (true)` loop. On each pass the loop stops if the list holds at most 30 letters or if `requiredLetters.containsAll(myList)`. Otherwise it draws `RandomUtils.nextIndex(0, myList.size())` and removes that letter only if the word does not need it. The 30 appears in the condition and in the comments above and inside the loop. No caller can change it. The spelling screens build the state through the factory and then use it, and none of them has a way to say how many boxes fit.

The loop has a second weakness. A draw that lands on a required letter does nothing, so the number of draws depends on how many letters are spare. Take a pool of 34 letters where the word needs 33. Only one position out of 34 is removable, so the loop needs about 34 draws on average to find it. Every pass also runs `containsAll`, which walks the list against `requiredLetters` again. Because nextIndex is used with `myList.size()` as its bound and the result goes straight into `get`, its upper bound is exclusive. I rely on that below.

I want two things. The first is a limit stored on the state object, defaulting to 30, with a getter and setter. The second is a trimming step that first works out how many letters to drop and then drops exactly that many. The count is the smaller of the excess over the limit and the number of non-required positions. This gives the same stopping rule as the old loop, written directly. The old loop ended when the size reached the limit or when no spare letter was left, and `min(excess, removable)` names exactly that point.

To choose which letters go, I collect the indices of the non-required letters and run a partial Fisher–Yates shuffle over them. For each pick, I draw `picked + nextIndex(0, removable.size() - picked)`, swap that entry to the front of the unpicked part, and mark its position in a boolean array. Each draw picks a different spare letter, so no draw is wasted. The result is a uniformly random set of spare positions of that size, which is what the old one-at-a-time random removal produced. Then one pass over the copy keeps the unmarked letters in their original order. `ArrayList.remove` also preserved the order of the survivors, so `shuffleByMode` receives the same kind of list as before.

I considered keeping the loop and only replacing 30 with the field. That removes the hard-coded number, but it keeps the retry behaviour and the repeated `containsAll`. Since the limit will now be set by callers, small limits become normal, and a small limit against a long word is where the retries hurt most. I also considered shuffling a copy of the list and cutting it off at the limit. That would lose required letters unless they were first pulled out and put back, and it would change the order `shuffleByMode` receives. The index-marking approach avoids both problems.

I am putting the trimming in a private static helper that takes the letters, the required letters and the limit. loadWord then shrinks to one call, and the helper does not touch any state, so a test can exercise it in isolation. The null check on `history` stays in loadWord as it is. The helper makes its own copy, so `history` itself is never modified, as before.

For the setter, a negative limit is meaningless, so it throws `IllegalArgumentException`. A limit of 0 is allowed and means only the letters the word needs. That already falls out of the rule that required letters are always kept. A new limit affects the next loadWord only, and the boxes of a word already on screen stay as they are. reset deliberately leaves the limit alone. It is a screen setting, not quiz progress, and a screen that lowers the cap should not have to set it again after every reset. The file's header comment says reset returns every field to its empty start, so I need to amend it to say the limit survives. I also fold the old loop comments, including the 34/4 example, into the helper's doc comment so that nothing still says "trim to 30" where the limit can now vary.

Here are two worked examples, both with the default limit. First, 34 letters where the word needs 4 distinct ones, each appearing once. The old loop drops 4 random spare letters, with some wasted draws along the way, and ends at 30. The new code computes an excess of 4 and 30 removable letters, so it drops 4 and also ends at 30. Second, 34 letters where the word needs 33. The old loop eventually removes the single spare letter and then stops on `containsAll`, leaving 33. The new code computes an excess of 4 and 1 removable letter, drops 1 with a single draw, and also leaves 33. A lower limit such as 12 on a 34-letter pool needing 4 letters now gives 12 letters, which the old code could not produce.

Duplicates behave as before. Membership is checked with `contains`, so if the word needs "k" and the pool holds two "k"s, both count as required and both stay. That matches the old loop, which would never remove either.

A test should pin down several things. A pool already at or under the limit comes back unchanged and in order. The result size is `max(limit, number of required positions)` whenever the pool exceeds the limit. Every required letter survives. The relative order of the kept letters matches the input. A limit of 0 leaves only required letters. A negative limit is rejected. reset leaves the limit unchanged. Existing callers keep working untouched: the factory still constructs the state and sets `lastQuery`, and the default of 30 gives them the same letter counts they get today.

@@ -1,6 +1,8 @@
 /*
  * Spelling-quiz state on top of QuizViewModel: loadWord prepares a word's letters and stores the
- * word as the answer, and reset puts every field back to its empty start. The constructor exposes
+ * word as the answer, and reset puts every field back to its empty start. The number of letters a
+ * word offers is capped by a limit (30 unless set otherwise); the limit is a screen setting, not
+ * quiz state, so reset leaves it as it is. The constructor exposes
  * four of the parent's observable fields under the names the spelling screens read. Each of those
  * names and its parent field are the same object.
  */
@@ -30,6 +32,9 @@
     public final androidx.lifecycle.d0_2 correctAnswerChanged;
     /** TRUE once no word is left. */
     public final androidx.lifecycle.d0_2 finished;
+    /** The letter limit a new state starts with. */
+    public static final int DEFAULT_MAX_LETTERS = 30;
+    private int maxLetters = DEFAULT_MAX_LETTERS;
 
     @Override
     public final void loadWord(TaggedEntry wordEntry) {
@@ -41,28 +46,50 @@
         List requiredLetters = IndicText.splitUpperLetters(strippedWord, this.difficulty);
         List history = this.history;
         com.google.android.material.datepicker.d_2.L(history, "listLetters");
-        ArrayList
-                myList = new ArrayList((Collection) history.subList(0, history.size()));
-        // trim to 30 letters, never dropping one the word needs
-        while (true) {
-            // The loop stops once at most 30 letters remain or every letter left is one the word
-            // needs, so a word that needs more than 30 letters keeps them all. Example: 34 letters
-            // with 4 required lose 4 random non-required ones.
-            if (myList.size() <= 30 || requiredLetters.containsAll(myList)) {
-                break;
-            }
-            int index = RandomUtils.nextIndex(0, myList.size());
-            // A pick that lands on a required letter removes nothing and the loop draws again, so
-            // it only ends through the check above.
-            if (!requiredLetters.contains(myList.get(index))) {
-                myList.remove(index);
-            }
-        }
+        ArrayList myList = trimLetters(history, requiredLetters, this.maxLetters);
         shuffleByMode(myList);
 
         this.lastQuery = strippedWord;
         this.answer = strippedWord;
         this.currentWord.i(wordEntry);
+    }
+
+    /**
+     * Copies letters and drops randomly chosen ones the word does not need until at most limit
+     * remain. Letters in requiredLetters are always kept, so a word that needs more than limit
+     * letters keeps them all. Example: 34 letters with 4 required and a limit of 30 lose 4 random
+     * non-required ones. The kept letters stay in their original order.
+     */
+    private static ArrayList trimLetters(List letters, List requiredLetters, int limit) {
+        ArrayList myList = new ArrayList((Collection) letters);
+        int excess = myList.size() - limit;
+        if (excess <= 0) {
+            return myList;
+        }
+        ArrayList removable = new ArrayList();
+        for (int i = 0; i < myList.size(); i++) {
+            if (!requiredLetters.contains(myList.get(i))) {
+                removable.add(i);
+            }
+        }
+        int dropCount = Math.min(excess, removable.size());
+        boolean[] drop = new boolean[myList.size()];
+        // Partial shuffle: each draw moves a not-yet-picked position to the front, so every draw
+        // removes a different letter and no draw is wasted.
+        for (int picked = 0; picked < dropCount; picked++) {
+            int index = picked + RandomUtils.nextIndex(0, removable.size() - picked);
+            Object chosen = removable.get(index);
+            removable.set(index, removable.get(picked));
+            removable.set(picked, chosen);
+            drop[(Integer) chosen] = true;
+        }
+        ArrayList kept = new ArrayList(myList.size() - dropCount);
+        for (int i = 0; i < myList.size(); i++) {
+            if (!drop[i]) {
+                kept.add(myList.get(i));
+            }
+        }
+        return kept;
     }
 
     public final void reset() {
@@ -83,6 +110,22 @@
         this.sourceChanged = false;
     }
 
+    /** The most letters loadWord offers, unless the word itself needs more. */
+    public final int getMaxLetters() {
+        return this.maxLetters;
+    }
+
+    /**
+     * Sets the letter limit for the next loadWord; a word already loaded keeps its letters.
+     * 0 offers only the letters the word needs.
+     */
+    public final void setMaxLetters(int maxLetters) {
+        if (maxLetters < 0) {
+            throw new IllegalArgumentException("maxLetters must not be negative: " + maxLetters);
+        }
+        this.maxLetters = maxLetters;
+    }
+
     public LetterListState(Application application, WordQueries repository) {
         super(application, repository);
         this.boxedLettersChanged = this.questions;
